The two timer actions in this runnable, the ExploreFragment view-duration tick and the MoreFragment stay-time tick, are fixed at one tick per second. A screen that only needs a coarse measure still wakes its handler every second for as long as it is open. Callers should be able to pick a longer tick interval in whole seconds. The counters must keep measuring seconds, so a five-second tick adds five to the counter. Existing callers that pass only a target and a kind should behave exactly as they do now. An interval below one second should be rejected.

Kinds 2 and 3 are self-rescheduling timers. Kind 2 increments `exploreFragment.viewDuration`, cancels any pending post of `refreshRunnable` on `refreshHandler`, and posts it again after 1000 ms. Kind 3 does the same for `moreFragment.stayTimeSeconds`, passes the new value through `g.g` with the "Timer" tag, and reposts `hideRunnable` on `handler` after 1000 ms. The one-second step is built into two places at once: the `++` on the counter and the `1000L` literal. The constructor takes only a target and a kind, so no caller can ask for anything else.

I want the interval to be a property of the runnable, fixed when it is built. A final field, `intervalSeconds`, sits next to `c` and `d`. The existing `k_2(Object, int)` constructor keeps its signature and delegates with an interval of 1. `MoreFragment` builds `new k_2(MoreFragment.this, 3)`, and `WatchlistCreateClickListener` builds `new k_2(fragment, 4)`, so both keep today's behaviour with no change. A new three-argument constructor lets a fragment that wants coarser ticks pass the interval explicitly.

I measure the interval in whole seconds rather than milliseconds because the counters are named and used as seconds (`stayTimeSeconds`, and `viewDuration`, which has been ticking once a second). If I allowed a 500 ms interval, either the counter would stop meaning seconds or I would need a fractional accumulator that these fields probably cannot hold. With whole seconds, each tick adds `intervalSeconds` to the counter and delays by `intervalSeconds * 1000L`. The counter stays in seconds and only its granularity changes. The multiplication is int times long, so it is done in long and cannot overflow. The `+=` compound assignment works whether the counters are int or long. Another option would be a global delay constant, but that would force every screen onto the same interval, which is not what is asked for.

I reject intervals below 1 in the constructor with an `IllegalArgumentException`. Zero would add nothing and repost with no delay, which spins the handler. A negative value would make the counter run backwards. Failing at construction time points straight at the bad caller instead of producing a strange counter later. Kind 4 ignores the interval entirely. Its removal of `flTabs` views and the switch to GONE are untouched.

One subtlety is that the timer branches repost the fragment's stored runnable (`refreshRunnable` or `hideRunnable`), while the delay comes from `this`. In practice the stored runnable is probably this same instance, since `MoreFragment` assigns `hideRunnable` to a `k_2`, and `ExploreFragment` holds `refreshRunnable` as a `k_2`. So the interval stays consistent from tick to tick. If a fragment ever stored a different instance, each tick would use the delay of the runnable that is running, which is still well defined. The existing null checks and the single-pending-post behaviour stay as they are. I also need to fix the comments that describe a fixed one-second tick, and extend the class comment.

For example, with the two-argument constructor and `stayTimeSeconds` at 5, a kind-3 run sets it to 6, logs 6, and reposts after 1000 ms, exactly as today. With `new k_2(fragment, 3, 5)` and the same starting value, the run sets it to 10, logs 10, and reposts after 5000 ms. Over a minute the first makes 60 posts and the second makes 12, and both counters read about 60. For kind 2 with interval 3 and `viewDuration` at 0, one run gives 3 and a 3000 ms delay.

A test should pin down several things. The two-argument constructor reports an interval of 1 and keeps the 1000 ms repost for both timer kinds. An interval of n adds n to the counter and posts with n * 1000 ms. Intervals of 0 and -1 throw. Kind 4 behaves the same whatever interval is given.

@@ -9,16 +9,32 @@
 
 /**
  * Runs one of several unrelated actions picked by c; d must match the type that branch casts to.
+ * The timer kinds (2 and 3) advance their seconds counter by intervalSeconds and repost after that
+ * many seconds; the two-argument constructor keeps the one-second tick.
  * (Activity, task, player-control and card-form kinds that R8 merged into this class from libraries
  * are not built here.)
  */
 public final class k_2 implements Runnable {
     public final int c;
     public final Object d;
+    /** Seconds between timer ticks for kinds 2 and 3; ignored by the other kinds. */
+    public final int intervalSeconds;
 
     public k_2(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the timer kinds tick every intervalSeconds seconds and add
+     * that many seconds to their counter on each tick, so the counter still measures seconds.
+     */
+    public k_2(Object target, int kind, int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
         this.c = kind;
         this.d = target;
+        this.intervalSeconds = intervalSeconds;
     }
 
     @Override
@@ -26,27 +42,27 @@
         switch (this.c) {
             case 2:
                 ExploreFragment exploreFragment = (ExploreFragment) this.d;
-                // Same one-second tick as the other fragments, without logging. It stops if
-                // refreshHandler or refreshRunnable is null.
-                exploreFragment.viewDuration++;
+                // Same tick as the other fragments, without logging: adds intervalSeconds and
+                // reposts after that many seconds. It stops if refreshHandler or refreshRunnable is null.
+                exploreFragment.viewDuration += this.intervalSeconds;
                 Handler handler = exploreFragment.refreshHandler;
                 if (handler != null && exploreFragment.refreshRunnable != null) {
                     handler.removeCallbacks(exploreFragment.refreshRunnable);
-                    exploreFragment.refreshHandler.postDelayed(exploreFragment.refreshRunnable, 1000L);
+                    exploreFragment.refreshHandler.postDelayed(exploreFragment.refreshRunnable, this.intervalSeconds * 1000L);
                     return;
                 }
                 return;
             case 3:
                 MoreFragment moreFragment = (MoreFragment) this.d;
-                // Counts one more second and reposts hideRunnable 1000 ms later, keeping a single
-                // pending post.
-                moreFragment.stayTimeSeconds++;
+                // Counts intervalSeconds more seconds and reposts hideRunnable that many seconds
+                // later, keeping a single pending post.
+                moreFragment.stayTimeSeconds += this.intervalSeconds;
                 StringBuilder sb = new StringBuilder();
                 g.g(sb, moreFragment.stayTimeSeconds, "", "Timer");
                 Handler handler2 = moreFragment.handler;
                 if (handler2 != null && moreFragment.hideRunnable != null) {
                     handler2.removeCallbacks(moreFragment.hideRunnable);
-                    moreFragment.handler.postDelayed(moreFragment.hideRunnable, 1000L);
+                    moreFragment.handler.postDelayed(moreFragment.hideRunnable, this.intervalSeconds * 1000L);
                     return;
                 }
                 return;
